The shared settings class only ever gets filled. Once a user has registered or the server's configuration has arrived, nothing can put those values back. A later registration or a fresh configuration request therefore starts from whatever the previous one left. A stale assistant number, port or timer can keep driving the app as if it were still valid. Callers need a single, reliable way to forget the registered user and, separately, the server's configuration, returning each group to the same starting values the class documents today.

The class is a bag of public static fields. Its header says plainly that nothing in it loads or saves them: phone and user strings start empty, userId starts at -1, and the server's ports and timers start at 0 until set. Other classes write into these fields directly. The registration check fills the user group, for example mobilePhone, gender, activeConferId, i66Phone, hlAddr and areaCode. The configuration fetch fills the server group, starting with locCenterIp. Every one of those writes only overwrites. There is no path back to the starting state.

That matters because several readers treat the starting value as meaningful. The data line service only acts on the location centre when locCenterPort is greater than 0. The logo button shows a setup hint when mobilePhone is empty, and the class's own comment on mobilePhone says so. Suppose a device registers a user with an assistant number and later has to register again, or has to re-request configuration after a server change. A field the new response does not supply keeps the old value, and the empty or zero check that should catch the gap never fires. For instance, after a configuration with locCenterPort 9000, a later state that should mean "no location centre yet" still reads 9000, so the port check stays true.

I want two reset operations, one per group, that live next to the fields they reset. The alternative the code suggests is for each caller to assign the defaults itself, the same way it assigns the real values. That would spread the knowledge of what "empty" means for fifteen fields across the network and activity code, and the first field added to a group would be missed somewhere. Keeping the reset beside the declarations means whoever adds a field sees the method a few lines below and can extend it. I also keep the groups separate rather than offering one global reset. The registration check and the configuration fetch are different moments, and dropping the user should not wipe a perfectly good server configuration, or the reverse.

The -1 for userId is the one default that is not a plain empty string or zero, so I give it a name, NO_USER. The declaration and clearUser then use the same value instead of two copies of a literal. userId keeps its type, long, and its initial value, -1, so anything comparing against -1 today behaves exactly as before.

clearUser puts userId back to NO_USER, activeConferId back to 0 (its implicit default as a long field), and every string in the user section back to an empty string. That covers msisdn, plateNo, userName, mobilePhone, gender, i66Phone, netType, hlAddr, areaCode, rights, promo, sayHiContent and softwareVersion. I leave heartbeatCount and connectId alone even though they sit in the same section. They describe the live connection, not the user. The activity handler probably relies on them together, checking heartbeatCount equal to 1 with connectId at or below 0, and resetting them underneath an active connection could upset that logic. The method's comment says they stay.

clearServerConfig empties the three addresses and the three service numbers. It zeroes the three ports and the five timers, which start as implicit zeros on their int declarations, and sets updateInfo back to null, its implicit default. netCheckCount is a running counter rather than something the server hands out, so it stays, and the comment says that too. The phone's own fields, imsi, deviceId, phoneNumber and simNumber, belong to neither group. They come from the device itself, and neither method touches them. The flags at the top (started, ready, running, suppressNotice) and screenOffTimeout are likewise untouched.

Two examples show the effect. Take a user registered with mobilePhone "13800000000" and userId 42, then clearUser: today there is no such call and both values survive; afterwards mobilePhone is "" and userId is -1, so the logo button falls back to its setup hint. Take a configuration with locCenterPort 9000 and heartBeatTimer 30, then clearServerConfig: afterwards both read 0, and the port check in the data line service is false until the next fetch fills them again.

Besides the two methods and the constant, the header comment now says userId starts at NO_USER, names the two reset methods and notes that the phone fields are never cleared. The two section comments point to the method that clears each group. Callers are unaffected unless they choose to call the new methods: no field is renamed, no initial value changes, and the constants other classes read, COUNTDOWN_START, RETRY_DELAY, PENDING_START, dialMode and hideKeyword, are left as they are. Whether the registration and configuration paths should call the resets before writing still has to be decided in those classes. This change only makes it possible.

A test should set every field in the user group to a non-default value, call clearUser and assert each is back to its declared start. It should also assert that heartbeatCount, connectId and the phone fields are unchanged. The same goes for clearServerConfig, with netCheckCount and the user group untouched. A reflective check that every non-final static field in each section is covered by its method would catch the next field someone forgets to add.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's state as static fields that other classes fill and read directly; nothing here
- * loads or saves them. Phone and user strings start empty, userId starts at -1, and the server's
- * ports and timers start at 0 until set.
+ * loads or saves them. Phone and user strings start empty, userId starts at NO_USER (-1), and the
+ * server's ports and timers start at 0 until set. clearUser and clearServerConfig put the user and
+ * server groups back to those starting values; the phone's fields are never cleared.
  */
 package com.example.util;
 
@@ -35,8 +36,10 @@
 	 */
 	public static String simNumber = "";
 
-	// the registered user (NetworkController.checkRegistration)
-	public static long userId = -1;
+	// the registered user (NetworkController.checkRegistration), cleared by clearUser
+	/** The userId of a device with no registered user. */
+	public static final long NO_USER = -1;
+	public static long userId = NO_USER;
 	public static String msisdn = "";
 	public static String plateNo = "";
 	public static String userName = "";
@@ -58,7 +61,30 @@
 	public static int heartbeatCount = 0;
 	public static int connectId = 0;
 
-	// the server's configuration (NetworkController.fetchConfig)
+	/**
+	 * Puts the registered user's fields back to their starting values, so that a new registration
+	 * does not see what the previous user left behind. The connection's heartbeatCount and
+	 * connectId stay as they are.
+	 */
+	public static void clearUser() {
+		userId = NO_USER;
+		msisdn = "";
+		plateNo = "";
+		userName = "";
+		mobilePhone = "";
+		gender = "";
+		activeConferId = 0;
+		i66Phone = "";
+		netType = "";
+		hlAddr = "";
+		areaCode = "";
+		rights = "";
+		promo = "";
+		sayHiContent = "";
+		softwareVersion = "";
+	}
+
+	// the server's configuration (NetworkController.fetchConfig), cleared by clearServerConfig
 	public static String locCenterIp = "";
 	public static String secureSrvIp = "";
 	public static String smscIp = "";
@@ -78,4 +104,26 @@
 	public static int uploadCdrTimer;
 	public static int netCheckCount = 0;
 	public static UpdateInfo updateInfo;
+
+	/**
+	 * Puts the server's configuration back to its starting values: empty addresses and numbers,
+	 * zero ports and timers, and no update. netCheckCount stays as it is.
+	 */
+	public static void clearServerConfig() {
+		locCenterIp = "";
+		secureSrvIp = "";
+		smscIp = "";
+		callCenterPhone = "";
+		smRegisterPhone = "";
+		pttPhone = "";
+		locCenterPort = 0;
+		secureSrvPort = 0;
+		smscPort = 0;
+		heartBeatTimer = 0;
+		locReportTimer = 0;
+		netCheckTimer = 0;
+		secureAlarmTimer = 0;
+		uploadCdrTimer = 0;
+		updateInfo = null;
+	}
 }
